A group chat reply can hold very different things: a status, participants with group details, one group, a list of groups, or a message. Nothing on the reply says which, so code that receives one has to test getters for null and guess. Two pieces of information are also out of reach: the status that comes with a message reply is only logged, and the type given to a reply cannot be read back. Receivers should be able to ask a reply what it carries and read both values. Existing getters, constructors and the XML must keep their present results.

ResponseIQGroup is one class for several unrelated answers. Each public constructor fills its own subset of fields and leaves the rest null, and the object keeps no record of which constructor ran. That knowledge exists for a moment at construction and is then thrown away.

The cost falls on whoever receives the stanza. The provider builds replies from participants with details, from a single group, from a list of groups, and from a result with a removed user. The controller casts a stanza to ResponseIQGroup and works from there. With only nullable getters to go on, a null can mean that the server sent nothing, or simply that this is a different shape of reply.

The participants field makes it worse, because it does two jobs. The two constructors that take a status and a type put plain status text into it, while the constructor that takes a participant list stores something else there. getResult returns the field as it is, so a caller holding that string cannot tell from the class whether it is a status or not.

The constructor with a status, a group id and a message has a plainer gap. It passes the status to LogMessage.i and does nothing else with it, and its own comment says so. For new ResponseIQGroup("Success", "g1", "hello") the present code gives "g1" and "hello" back, getResult gives null, and "Success" survives only in the log.

The type is a smaller case of the same thing. Several constructors store it for the query child, but the class has no getter for it. The inherited getType is about the IQ type, which is a separate matter, so a new accessor needs a name that cannot be mixed up with that one. I settle on getQueryType, since the value belongs to the query child.

I want the kind of reply to be a fact fixed at construction, so I add a ReplyKind enum and a final replyKind field. The alternative is to derive the kind in a getter by looking at which fields are set. That only moves the guessing inside the class, and it fails on real overlaps: a status reply and a message reply can both have a group id, and any text may be null. The constructor knows the answer, so it should state it.

Splitting the class into one subclass per shape would be the purer model, but the provider creates ResponseIQGroup directly and the controller casts to it. An enum on the existing class gives receivers something to switch on without asking anything of the code that already works.

To make sure no constructor forgets its kind, I route them all through one private constructor that takes the ReplyKind and makes the super call. The element name and namespace are then written once instead of being repeated in every constructor, with the same values. Because the field is final, any constructor added later has to go through that path or set the kind itself, or it will not compile.

The participants constructor needs care, since it has an early exit. With an empty list and a null jsonObject it returns before storing the type. So for an empty list, null and "members", the type stays null today, and it still does; what is new is that the kind is EMPTY. With an empty list and a non-null jsonObject the condition is false, the type and details are stored as before, and the kind is PARTICIPANTS. I evaluate the condition once, in the argument to the private constructor, and let the early exit test the kind, so the two cannot drift apart. A null list still fails on isEmpty just as it does now.

For the single group, a null groupModel is accepted today and getGroupVard then returns null. Calling that GROUP would promise content that is not there, so it becomes EMPTY. A list of groups is different: an empty list is a real answer, meaning there are no groups, and it stays GROUP_LIST. A null list still throws when it is copied into the new ArrayList.

The status gets its own field, filled by the three constructors that receive one. In the two status-and-type constructors I still assign participants as well, because getResult returns it and the class comment says it becomes the text of the result element. In the message constructor I leave participants null on purpose. Copying the status there would be the shorter route, but it would change getResult and put new text into the XML. After the change, "Success", "g1" and "hello" give the status "Success", the kind MESSAGE, and a getResult that is still null.

The kind describes content and not success. The IQ type is held separately and can be set to error after the object is built, so I do not try to fold errors into the enum; the comment on ReplyKind says that the kind does not follow the IQ type. A receiver should still check for an error first. Likewise a STATUS reply may have a null status if whoever built it had no text, and the kind does not hide that.

A few comments have to move with the code. The one on the message constructor says the status is only logged, which stops being true. The class comment should mention the recorded kind and the separate status. getResult also deserves a sentence on what it returns for each kind, since it is the getter most easily misread.

A test should build one reply through each public constructor and pin its kind, then cover the boundaries: no participants and no details, no participants but some details, a null group, and an empty group list. It should also check that the message constructor exposes its status while getResult stays null, that both status constructors return the same text from getStatus and getResult, and that getQueryType returns what was passed in, or null for an EMPTY reply. Comparing the child XML of a status reply with its present form would guard the output.

@@ -3,7 +3,9 @@
  * constructors that each fill a different set of fields. Only type and participants reach the XML:
  * the builder writes type as an attribute of the query child and participants as the text of a
  * result element. The other fields, such as group details, group models, group id, removed user
- * and message, are only read back through getters.
+ * and message, are only read back through getters. Each constructor also records the kind of reply
+ * it builds, so that a receiver can tell which getters apply without testing them for null, and a
+ * status text is kept in a field of its own besides any other use of it.
  */
 package com.norroria.xmpp.chat.iqresponse;
 
@@ -22,6 +24,44 @@
 
 public class ResponseIQGroup extends IQ {
     private static final String TAG = ResponseIQGroup.class.getSimpleName();
+
+    /**
+     * Says what a reply carries, and so which getters hold its content. The kind is settled when
+     * the reply is built and does not follow the IQ type, so errors have to be checked separately.
+     */
+    public enum ReplyKind {
+        /**
+         * Nothing came with the reply, so there is no content to read.
+         */
+        EMPTY,
+        /**
+         * The outcome of a group action: see getStatus, and getGroupId and getRemovedUserJid when
+         * they were supplied.
+         */
+        STATUS,
+        /**
+         * The participants of a group, its details, or both: see getParticipants, getDetails and
+         * getGroupDetailsJson.
+         */
+        PARTICIPANTS,
+        /**
+         * A single group: see getGroupVard.
+         */
+        GROUP,
+        /**
+         * A list of groups, which may have no entries: see getGroupModels.
+         */
+        GROUP_LIST,
+        /**
+         * A message that concerns a group: see getMessage, getGroupId and getStatus.
+         */
+        MESSAGE
+    }
+
+    private final ReplyKind replyKind;
+
+    private String status;
+
     private String participants;
 
     private String type;
@@ -39,10 +79,20 @@
     private List<GroupModel> groupModels;
 
     /**
-     * The status text is stored as participants, so it becomes the result text; it is also logged.
+     * Every other constructor goes through this one, so that no reply is built without a kind.
+     */
+    private ResponseIQGroup(ReplyKind replyKind) {
+        super("query", "jabber:iq:mixgroupchat");
+        this.replyKind = replyKind;
+    }
+
+    /**
+     * The status text is also stored as participants, so it becomes the result text; it is logged
+     * as well.
      */
     public ResponseIQGroup(String status, String groupId, String type, String removedUserJid) {
-        super("query", "jabber:iq:mixgroupchat");
+        this(ReplyKind.STATUS);
+        this.status = status;
         this.groupId = groupId;
         this.participants = status;
         this.type = type;
@@ -51,17 +101,19 @@
     }
 
     public ResponseIQGroup(String status, String type) {
-        super("query", "jabber:iq:mixgroupchat");
+        this(ReplyKind.STATUS);
+        this.status = status;
         this.participants = status;
         this.type = type;
     }
 
     public ResponseIQGroup(List<Participant> participants, JSONObject jsonObject, String type) {
-        super("query", "jabber:iq:mixgroupchat");
+        this(participants.isEmpty() && jsonObject == null
+                ? ReplyKind.EMPTY : ReplyKind.PARTICIPANTS);
 
         // With no participants and no details, the constructor stops here and leaves type and
         // participants null.
-        if (participants.isEmpty() && jsonObject == null)
+        if (replyKind == ReplyKind.EMPTY)
             return;
 
         this.type = type;
@@ -75,12 +127,13 @@
     }
 
     public ResponseIQGroup(GroupModel groupModel) {
-        super("query", "jabber:iq:mixgroupchat");
+        this(groupModel == null ? ReplyKind.EMPTY : ReplyKind.GROUP);
         this.groupVard = groupModel;
     }
 
     public ResponseIQGroup(List<GroupModel> groupModels) {
-        super("query", "jabber:iq:mixgroupchat");
+        // An empty list is still an answer, so it does not count as an empty reply.
+        this(ReplyKind.GROUP_LIST);
         // The list is copied, so later changes to the caller's list do not show through
         // getGroupModels.
         this.groupModels = new ArrayList<>(groupModels);
@@ -88,10 +141,12 @@
 
 
     /**
-     * The status is only logged, and participants and type stay null for this shape of reply.
+     * The status is logged and kept for getStatus, but it does not become the result text:
+     * participants and type stay null for this shape of reply.
      */
     public ResponseIQGroup(String status, String groupId, String message) {
-        super("query", "jabber:iq:mixgroupchat");
+        this(ReplyKind.MESSAGE);
+        this.status = status;
         this.groupId = groupId;
         this.message = message;
         LogMessage.i(TAG, status);
@@ -105,6 +160,32 @@
         return xml;
     }
 
+    /**
+     * Tells what this reply carries; never null.
+     */
+    public ReplyKind getReplyKind() {
+        return replyKind;
+    }
+
+    /**
+     * The status text of a STATUS or MESSAGE reply, and null for any other kind.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The type attribute of the query child, which is not the IQ type that getType returns. Only
+     * STATUS and PARTICIPANTS replies have one; it is null for any other kind.
+     */
+    public String getQueryType() {
+        return type;
+    }
+
+    /**
+     * The text of the result element: the status for a STATUS reply, the participants as JSON for
+     * a PARTICIPANTS reply, and null for any other kind.
+     */
     public String getResult() {
         return participants;
     }
